The project list loads once when the screen opens and then never changes unless the user pulls to refresh. If someone opens a project, spends a while elsewhere and comes back, they see whatever the list held when it first loaded, which may be long out of date. If the first request failed, the list stays empty until they think to pull down. Coming back to the screen should bring the list up to date when it is more than a few minutes old or has never loaded. It should not send a second request while one is still pending.

Right now the activity sends exactly one request on its own, from initData through loadProjects, which only calls ProjectClientApi.getProjects(). After that, the only thing that triggers another request is the XListView listener. onRefresh calls loadProjects, and onLoadMore does too, but load-more is switched off by the later setPullLoadEnable(false). The response handler onEventMainThread stops both indicators and, on code 0, clears projects, refills it from the response and hands it to the adapter. On code 1 it shows a toast. Nothing in the class reacts to the activity becoming visible again, so the list's age is whatever time has passed since the last pull.

That matters because of how this screen is used. Tapping a row starts ProjectFragment with the chosen Project, and the user comes back here afterwards. The ClientFragment entry point also starts this activity fresh, but while the activity is in the back stack it is never recreated. A list that went stale while the user was on a detail page, or in another app, stays stale. The worse case is a failed first load. The code-1 branch shows the message and leaves projects empty, and the screen sits empty until the user guesses that pulling down retries.

The natural hook is onResume. I override it, call super first so whatever the base activity does there, probably event bus registration, still happens in the same order, and then decide whether to call loadProjects. I make it protected, as on Activity. I am assuming CustomToolBarActivity neither widens it to public nor makes it final, which still has to be checked when this compiles.

The decision rests on two timestamps taken from SystemClock.elapsedRealtime(). I use that rather than wall-clock time because a user changing the device clock must not make the list look fresh forever or stale instantly. lastLoadedAt is set only in the code-0 branch, right after adapter.setItems, so it records the last time the screen actually showed server data. pendingSince is set in loadProjects just before the request goes out and cleared at the top of onEventMainThread, next to the existing stopRefresh and stopLoadMore. That way any answer ends the pending state, whether it is a success, a failure or a code neither branch handles. Both fields default to 0, which means "never".

shouldReloadOnResume applies three rules in order. First, if a request was sent less than PENDING_TIMEOUT_MS ago and has not been answered, it does nothing. This is what stops the very first onResume from doubling the initial request. initData is probably run from onCreate, so by the time onResume runs, pendingSince already holds a fresh timestamp. It also stops a quick back-and-forth during a slow pull-to-refresh from stacking requests. Second, if no load has ever succeeded, it reloads, which covers the failed-first-load case. Third, it reloads once the last success is older than STALE_AFTER_MS.

I considered a plain boolean for "loading" instead of a timestamp and decided against it. If the event bus is unregistered while the activity is paused, which is probably how the base class works, a response that arrives in the background is never delivered. A boolean would then stay true forever and block every future reload on resume. With a timestamp, a lost response only blocks reloads for thirty seconds. After that the request is treated as gone, and the next resume sends a new one if the list has never loaded or is older than STALE_AFTER_MS. Pull-to-refresh is deliberately left alone: it still calls loadProjects unconditionally, because an explicit gesture should always be honoured. The only change on that path is that loadProjects now stamps pendingSince.

I also weighed reloading on every resume with no staleness window. That would send a request each time the user returns from a project's detail page, often seconds later, with an identical result and a flicker as the whole list is replaced. Five minutes is long enough that browsing a few projects does not hit the server, and short enough that a list left open over a lunch break refreshes by itself. I keep both numbers as named constants with comments saying what they mean. I also update the header comment so it no longer claims pull-to-refresh is the only path that resends the request.

Two examples with values. Say the list loaded successfully at elapsed time 1,000,000 ms and the user comes back at 1,120,000 ms. Today nothing happens. With the new lines, pendingSince is 0, lastLoadedAt is not 0, and 1,120,000 minus 1,000,000 is 120,000, which is not greater than 300,000, so there is no request. The screen behaves exactly as it does now. If they come back at 1,360,000 ms instead, the difference is 360,000, which is over 300,000, so loadProjects runs and the next code-0 response replaces the list and sets lastLoadedAt to the new time. Today that same return shows the six-minute-old list unchanged.

Now the failure case. The first request answers with code 1, so the toast shows, pendingSince goes back to 0, and lastLoadedAt stays 0. When the user leaves and returns, the second rule fires and the request is retried without any gesture. Today the list would remain empty. A response with an unexpected code is handled the same way, since it also clears pendingSince without touching lastLoadedAt.

A few edge cases remain. The item-click handler indexes projects by position minus one, and I do not touch that. The automatic reload goes through the same code-0 branch that clears and refills projects before handing it to the adapter, so the list and the adapter stay in step just as they do after a manual refresh. An automatic reload does not start the pull-down header animation. It stops indicators that are not running, which XListView presumably tolerates because that already happens for every initial load. Nothing in the intent, the extras or the layout changes, so opening the screen with a bare Intent, as the existing test does, works as before.

A test should pin down four things. A resume straight after creation sends no second request. A resume within five minutes of a success sends nothing. A resume after five minutes sends one request. After a code-1 response, the next resume sends one request. A fifth case is worth covering too: with a request sent but never answered, a resume within thirty seconds is ignored and a later one reloads. Driving SystemClock through the test framework's clock control would make these deterministic.

@@ -1,12 +1,14 @@
 /*
  * Shows every project from a single, unpaged request to ProjectClientApi. The result arrives as an
  * event on the main thread and replaces the whole list each time. Pull-to-refresh sends the same
- * request again. Tapping a row opens ProjectFragment with the matching Project passed in the
- * intent.
+ * request again, and so does coming back to the screen once the list is more than five minutes
+ * old or has never loaded. Tapping a row opens ProjectFragment with the matching Project passed
+ * in the intent.
  */
 package com.lorravex.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,24 @@
     private ArrayList<Project> projects;
     private ProjectAdapter adapter;
 
+    /**
+     * How long a successfully loaded list is trusted before coming back to this screen reloads
+     * it. Five minutes keeps quick trips to a project's detail page from triggering a request.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long a sent request is assumed to still be on its way. A response that never arrives
+     * (for example while the screen was in the background) must not block reloads forever.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last successful response, or 0 if none yet. */
+    private long lastLoadedAt;
+
+    /** SystemClock.elapsedRealtime() when the outstanding request was sent, or 0 if none. */
+    private long pendingSince;
+
     @Override
     public void initData() {
 
@@ -53,7 +73,32 @@
     }
 
     private void loadProjects() {
+        pendingSince = SystemClock.elapsedRealtime();
         ProjectClientApi.getProjects();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldReloadOnResume()) {
+            loadProjects(); // 返回页面时数据已过期，重新加载
+        }
+    }
+
+    /**
+     * Decides whether coming back to the screen should fetch the list again: never while a
+     * recent request is still unanswered, always when no load has succeeded yet, and otherwise
+     * only once the last successful load is older than STALE_AFTER_MS.
+     */
+    private boolean shouldReloadOnResume() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSince != 0 && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return now - lastLoadedAt > STALE_AFTER_MS;
     }
 
     private void initView() {
@@ -99,9 +144,11 @@
 
     @Subscribe
     public void onEventMainThread(ProjectListResponse projectListResponse) {
-        // Both indicators stop before the code is inspected, so every response ends the spinner.
+        // Both indicators stop before the code is inspected, so every response ends the spinner,
+        // and likewise every response, success or not, ends the pending request.
         xListView.stopRefresh();
         xListView.stopLoadMore();
+        pendingSince = 0;
         switch (projectListResponse.getCode()) {
 
             case 0:
@@ -110,6 +157,7 @@
                 projects.clear();
                 projects.addAll(projectListResponse.getData());
                 adapter.setItems(projects);
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 break;
             case 1:
                 ToastUtil.showToast(MyApplication.getInstance(), projectListResponse.getMsg());
